The TACAN property handles can only be reached by field name. Their underlying names use underscores, as in "Navaid_Class", while the navaid model registers spaced keys such as "Navaid Class". Code that holds a model key at run time therefore has to translate the spelling itself, or carry its own table from keys to handles.

Let callers get the matching handle from the spaced key. It should cover every handle the class offers, match the spelling exactly including case, and return null for any other key. The existing fields must keep working as they do.

The class resolves each handle from the TACAN data type and publishes it as a static field. That suits code which knows at compile time which property it wants. It offers nothing to code that holds a property key as a string, and the class comment on names shows why that matters: the data type says "Navaid_Class" where NavaidModel registers "Navaid Class". The two vocabularies differ in the separator, and nothing here bridges them.

Take a caller holding "Navaid Class". Today its choices are to write NAVAID_CLASS by hand behind its own comparison, or to convert the string and query the data type again, which repeats the name lookup that the header says this class exists to spare. With the new method, forModelKey("Navaid Class") returns the same object as NAVAID_CLASS. Likewise "Original Latitude" gives ORIGINAL_LATITUDE, whose name in the data type is "Original_Latitude".

The tempting short version is a method that replaces spaces with underscores and passes the result to tacanType.getProperty. I prefer not to do that. It would reach any property the type happens to have, not only the fixed set this class serves, and its answer for an unknown name would be whatever the data type does in that case. An index over the handles themselves keeps the answer inside the set and makes a miss plainly null. A switch with one case per key is another option, but it would spell every name a second time and could drift from the declarations. Deriving the key from each handle's own getName leaves one spelling to maintain.

The index is a private static map, so its position matters. Static fields are set in textual order, and the map reads all the handles, so it has to sit after REMARK, the last of them. The compiler rejects a simple forward reference to a later static field, which protects against the obvious mistake of moving it up. It does not protect against someone declaring a new handle and forgetting to list it, so the comment on the map asks for that explicitly.

Class initialization deserves care, because a failure there would break every field and not just the new method. I have not confirmed whether getProperty returns null or throws when the name is absent. If it throws, initialization already fails today and nothing changes. If it returns null, the field is simply null today, and calling getName on it while building the index would turn that into a failure for everyone. The index therefore skips a handle that is null, and the lookup for its key returns null, which agrees with the field.

Matching is deliberately strict. The underscored form "Navaid_Class" returns null, because that is the data type's vocabulary and the type can already be asked for it directly. "navaid class" returns null too, since the names are case-sensitive as written. A single-word name is the same in both forms, so REMARK is found under its plain name. A null key also returns null, because HashMap accepts it in get. What still has to be checked is whether every key NavaidModel registers differs from the data type's name only in the separator; the naming comment suggests so, and a key that differs in another way would probably come back as null.

Three comments need attention along with the code. The header says that the first access to any field runs all the lookups; a first call to the new method now does so too. The constructor comment says the class only serves its static fields, which stops being true. The comment on names is still right, but it is the place where a reader meets the two spellings, so it should point to the way across.

A test should check that "Navaid Class" and "Original Latitude" return the very same instances as their fields, and that an unknown key, the underscored spelling and a change of case each return null. The most useful check walks all public handles by reflection, replaces the underscores in each name with spaces and expects that same handle back, since it catches a handle that is declared but left out of the index.

@@ -2,26 +2,31 @@
  * Resolves a fixed set of TLcdDataProperty handles from AixmDataModel.tacanType once, during class
  * initialization, so callers can read TACAN feature values without repeating name lookups. The
  * first access to any field runs every lookup below, and each one depends on tacanType having a
- * property with that exact name.
+ * property with that exact name. A first call to forModelKey has the same effect; it finds the same
+ * handles by the spaced keys that NavaidModel uses.
  */
 package com.luciad.format.aixm.navaid;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static access to the properties of the TACAN data type
  */
 public final class NavaidProperties {
   /**
-   * Private and empty; the class only serves its static fields.
+   * Private and empty; the class only serves its static fields and the static lookup over them.
    */
   private NavaidProperties() {
   }
 
   /**
    * Names are in the data type's own form: multi-word names use underscores, as in "Navaid_Class",
-   * instead of the spaced keys NavaidModel registers, such as "Navaid Class".
+   * instead of the spaced keys NavaidModel registers, such as "Navaid Class". Use forModelKey to get
+   * from such a spaced key to its handle.
    */
   public static final TLcdDataProperty IDENTIFIER = AixmDataModel.tacanType.getProperty("Identifier");
   public static final TLcdDataProperty NAME = AixmDataModel.tacanType.getProperty("Name");
@@ -64,4 +69,37 @@
   public static final TLcdDataProperty ORIGINAL_DATUM = AixmDataModel.tacanType.getProperty("Original_Datum");
 
   public static final TLcdDataProperty REMARK = AixmDataModel.tacanType.getProperty(NavaidNames.REMARK);
+
+  /**
+   * Every handle above by its spaced key. List each new handle here too, and keep this field below
+   * them all, since static fields are set in textual order.
+   */
+  private static final Map<String, TLcdDataProperty> BY_MODEL_KEY = indexByModelKey(
+      IDENTIFIER, NAME, NAVAID_CLASS,
+      BEGINNING_DATE, END_DATE, MID,
+      CHANNEL, EMISSION, ORGANIZATION,
+      STATION_DECLINATION, MAGNETIC_VARIATION, MAGNETIC_VARIATION_DATE,
+      ELEVATION, ELEVATION_ACCURACY, GEOGRAPHICAL_ACCURACY, GEOGRAPHICAL_ACCURACY_UNIT,
+      GEOID_UNDULATION, VERTICAL_DATUM, VERTICAL_DISTANCE_UNIT,
+      ORIGINAL_LATITUDE, ORIGINAL_LONGITUDE, ORIGINAL_DATUM,
+      REMARK);
+
+  /**
+   * Returns the handle for a spaced key, for example NAVAID_CLASS for "Navaid Class". The spelling
+   * has to match exactly, including case; any other key, "Navaid_Class" included, gives null.
+   */
+  public static TLcdDataProperty forModelKey(String aModelKey) {
+    return BY_MODEL_KEY.get(aModelKey);
+  }
+
+  private static Map<String, TLcdDataProperty> indexByModelKey(TLcdDataProperty... aProperties) {
+    Map<String, TLcdDataProperty> index = new HashMap<String, TLcdDataProperty>();
+    for (TLcdDataProperty property : aProperties) {
+      // An unresolved handle must not make the initialization of the whole class fail.
+      if (property != null) {
+        index.put(property.getName().replace('_', ' '), property);
+      }
+    }
+    return index;
+  }
 }
